In NineViewModel, a load that is still waiting for its answer when the user refreshes the goods list is left to finish. Its result can then arrive after the refresh result, so an old page ends up on top of the fresh list, or an older refresh overwrites a newer one. Once a refresh starts, loads begun earlier and still unanswered should no longer deliver any result or error; their LiveData simply stays at loading. Loads that no refresh overtakes, including several load-more requests side by side, should behave as they do today.

Each call to loadGoodsPage creates its own MutableLiveData, sets it to loading, asks the service for the goods and enqueues a callback that writes into that LiveData. Nothing connects one call with the next: the class holds only apiClient and has no record of what is still running. The order in which results reach the screen is therefore the order in which the server answers, not the order in which the user asked.

That matters because NineFragment observes the LiveData of its load type 4 calls and of its load type 3 calls with the same mObserver. Suppose loadGoodsPage("1", "0", 4) is waiting and the user pulls to refresh, which runs loadGoodsPage("1", "0", 3). If the refresh answers first, the observer gets the refresh success and after it the load-more success of the earlier request, which belongs to the list that has just been replaced. Two refreshes in a row have the same flaw: with "1" asked first and "2" second, a slow answer for "1" arrives last and wins.

A refresh is the point at which everything asked before it loses its meaning, so that is where I act. The view model remembers the calls that have not answered yet, and a call with loadType 3 cancels all of them before its own request is enqueued. Any other loadType cancels nothing: a load-more must not kill a refresh that is still running, and two load-more requests side by side keep delivering both results as they do now. This is also why I keep a list and not just the latest call, since a single field would lose track of the first of two pending load-more requests.

A counter that marks each refresh, with callbacks comparing against it, would hide the late results too. It would leave the useless request running, though, and Retrofit already offers cancel and isCanceled on the call, so the call can carry its own state. Returning one shared LiveData would be another route, but it would change what callers get from the method, and today each call hands back a fresh one.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present body would turn that into a load-more error carrying the exception's message, so the user would see an error for something the refresh made irrelevant. Both callbacks therefore check isCanceled on the call and return before touching the LiveData. In onResponse the check is mostly a safeguard for an answer that is already on its way when the cancel happens. In the example above, the load of type 4 now posts nothing after loading, and the observer sees only the refresh result. A lone load of type 4 that gets a 404 is not cancelled and still ends in moreError with "加载失败".

The list needs no locking. The method and the callbacks use setValue, which LiveData allows on the main thread only, so all access to the list happens there as well. Each callback removes its own call first, so the list holds only what is really open; for a call that a refresh has already dropped, the removal does nothing. The class comment says that the callback replaces the loading value once, which no longer holds for a cancelled load, so it has to state the exception. If the fragment shows a separate footer spinner for load-more, it is worth checking that the refresh result also ends it.

A test should start a load with type 4, then one with type 3, let the first call end in either callback, and assert that its LiveData still holds loading while the second receives its refresh status. It should also pin that two calls of type 4 both deliver, that a type 4 call leaves a running refresh alone, and that a genuine transport failure without any refresh still posts its error.

@@ -2,6 +2,8 @@
  * Fetches a goods list for a given id and sort through HomeApi and exposes the result as Status
  * values in a new MutableLiveData per call. The LiveData starts at loading, and the Retrofit
  * callback replaces it once with a refresh or load-more success or error, chosen by loadType.
+ * A refresh first cancels the loads of this ViewModel that have not answered yet; the LiveData
+ * of a cancelled load stays at loading.
  */
 package com.selnelin.fdsh.plate.home.vm;
 
@@ -15,6 +17,9 @@
 import com.selnelin.fdsh.network.HttpClientManager;
 import com.selnelin.fdsh.network.api.HomeApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +27,11 @@
 public class NineViewModel extends ViewModel {
 
     private HttpClientManager apiClient = HttpClientManager.getInstance();
+
+    /**
+     * Calls that have not answered yet, oldest first. Used on the main thread only.
+     */
+    private final List<Call<BaseList<GoodsItem>>> pendingCalls = new ArrayList<>();
 
     /**
      * Only nineId and sortType reach the request. loadType decides the status kind: 3 means
@@ -32,10 +42,26 @@
         MutableLiveData<Status<BaseList<GoodsItem>>> liveData = new MutableLiveData<>();
         liveData.setValue(Status.loading(null));
 
-        apiClient.createService(HomeApi.class).getNinePointNineGoods(nineId, sortType)
+        if (loadType == 3) {
+            // Results asked for before a refresh belong to the list that it replaces.
+            for (Call<BaseList<GoodsItem>> pendingCall : pendingCalls) {
+                pendingCall.cancel();
+            }
+            pendingCalls.clear();
+        }
+
+        Call<BaseList<GoodsItem>> goodsCall = apiClient.createService(HomeApi.class)
+                .getNinePointNineGoods(nineId, sortType);
+        pendingCalls.add(goodsCall);
+        goodsCall
                 .enqueue(new Callback<BaseList<GoodsItem>>() {
                     @Override
                     public void onFailure(@NonNull Call<BaseList<GoodsItem>> call, @NonNull Throwable t) {
+                        pendingCalls.remove(goodsCall);
+                        // A cancelled call also ends here, and that is no error to show.
+                        if (goodsCall.isCanceled()) {
+                            return;
+                        }
                         // Transport failures use the exception message when there is one,
                         // otherwise the fixed fallback text.
                         if (loadType == 3) {
@@ -50,6 +76,10 @@
                     @Override
                     public void onResponse(@NonNull Call<BaseList<GoodsItem>> call,
                                            @NonNull Response<BaseList<GoodsItem>> response) {
+                        pendingCalls.remove(goodsCall);
+                        if (goodsCall.isCanceled()) {
+                            return;
+                        }
                         // Non-2xx replies also arrive here, with body() null; they are posted as errors.
                         if (!response.isSuccessful()) {
                             liveData.setValue(loadType == 3 ? Status.refreshError(null, "加载失败") : Status.moreError(null, "加载失败"));
